The comment popup's 50-character cap is written separately into the word counter and into the length check and its toast. A screen that needs a shorter or longer limit has no way to get one. Callers should be able to give a different cap when they create the popup. The counter, the check and the toast must all follow that cap, and existing callers must keep the limit of 50.

Today the limit of 50 appears in several places. The text watcher writes `commentLength + "/50"` in both `onTextChanged` and `afterTextChanged`. `submitComment` rejects a comment with `comment.length() > 50`, and its toast reads "评论内容不能超过50字". Nothing ties these values together, so the popup cannot serve a screen with a different limit. Changing the limit by hand would mean editing four literals, and it would be easy to miss one of them.

`replyMode` is already fixed at construction and handed down from the two-argument constructor, so the cap should work the same way. I'll add a three-argument constructor that stores a `maxLength` field. The existing two-argument constructor will delegate to it with 50, so the activity's `new InterviewCommentPopup(this)` and `new InterviewCommentPopup(this, true)` still get 50. A setter that can be called later would also work, but it would let the limit change while text is already typed, and it would need its own counter refresh. The constructor keeps this simple. The counter text is now built in one helper, `updateWordCount`, and both watcher callbacks call it. The check and the toast read `maxLength`, and the toast is built as "评论内容不能超过" + maxLength + "字". For the default this gives exactly the same string as before.

Because `super(context)` has to come first, the new constructor checks `maxLength < 1` after that call. With a cap of 0, every non-empty comment would fail and the empty one already fails, so I throw `IllegalArgumentException` there instead of building a popup that can never submit. The layout's counter probably shows "0/50" as its initial text, which would be wrong for a custom cap. So the constructor calls `updateWordCount()` right after `setupViews()`. With the default cap this probably writes the same "0/50" again. The file header, the watcher comment and the `submitComment` javadoc all state 50 as fixed, so they need to say that 50 is the default.

Take an example with the default cap. A 51-character comment gets the toast "评论内容不能超过50字" both before and after, and a 50-character one is still passed to `onReplySubmit`. Now take a popup built with a cap of 20. Today a 30-character comment would go through and the counter would show "30/50". Under the new code the counter shows "30/20" and submitting gives "评论内容不能超过20字". Exactly 20 characters still pass, because the comparison stays strictly greater-than. Length is still counted in UTF-16 chars, so a character outside the BMP counts as 2 against any cap.

A test should build a popup with a small cap and check three things: the counter text right after construction, that a comment at the cap reaches `onReplySubmit`, and that one char over shows the length toast. It should also check that the reply popup the activity builds still rejects 51 characters and accepts "同意楼上", and that a cap of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Collects a comment or reply of up to 50 characters in a bottom sheet that moves up with the soft
+ * Collects a comment or reply of up to maxLength characters (50 unless another cap is given at
+ * construction) in a bottom sheet that moves up with the soft
  * keyboard. The enter key and the submit button both pass the current text to submitComment. It
  * either hands the text to CommentCallback.onReplySubmit or shows a toast naming the failed rule.
  * replyMode is fixed at construction and picks the title and whether a reply id is sent. Closing
@@ -40,18 +41,35 @@
     public InterviewComment comment;
     public CommentCallback callback;
 
+    // Cap on the comment length in UTF-16 chars, shown in the counter and checked in
+    // submitComment. Fixed at construction like replyMode.
+    public int maxLength;
+
     public InterviewCommentPopup(Context context) {
         this(context, false);
     }
 
     public InterviewCommentPopup(Context context, boolean replyMode) {
+        this(context, replyMode, 50);
+    }
+
+    /**
+     * Uses maxLength instead of the default cap of 50. It must be at least 1, since no non-empty
+     * comment could pass a smaller cap.
+     */
+    public InterviewCommentPopup(Context context, boolean replyMode, int maxLength) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         setPopupGravity(Gravity.BOTTOM);
         // Lets the popup shift when the input method opens, so the edit box stays visible above
         // the keyboard.
         setAdjustInputMethod(true);
         this.replyMode = replyMode;
+        this.maxLength = maxLength;
         setupViews();
+        updateWordCount();
     }
 
     @Override
@@ -118,17 +136,16 @@
             }
 
             // Both callbacks write the same counter, so one edit sets it twice to the same value,
-            // e.g. "12/50" for 12 characters. The 50 matches the cap checked in submitComment.
+            // e.g. "12/50" for 12 characters under the default cap. The cap is maxLength, the same
+            // one checked in submitComment.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int commentLength = commentInput.getText().length();
-                wordCountView.setText(commentLength + "/50");
+                updateWordCount();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int commentLength = commentInput.getText().length();
-                wordCountView.setText(commentLength + "/50");
+                updateWordCount();
             }
         });
 
@@ -141,11 +158,19 @@
     }
 
     /**
+     * Shows the current input length against maxLength, e.g. "12/50".
+     */
+    public final void updateWordCount() {
+        int commentLength = commentInput.getText().length();
+        wordCountView.setText(commentLength + "/" + maxLength);
+    }
+
+    /**
      * The do/while(false) is a breakable block: the first failing check sets msg and breaks out to
-     * the toast, while a passing comment returns before the toast. For example, "" gets the
-     * empty-content toast, 51 characters get the length toast, and exactly 50 goes through. Length
-     * counts UTF-16 chars, so a character outside the BMP counts as 2. Outside reply mode the
-     * reply id is "".
+     * the toast, while a passing comment returns before the toast. For example, with the default
+     * cap of 50, "" gets the empty-content toast, 51 characters get the length toast, and exactly
+     * 50 goes through. Length counts UTF-16 chars, so a character outside the BMP counts as 2.
+     * Outside reply mode the reply id is "".
      */
     public final void submitComment(String comment) {
         String msg;
@@ -155,8 +180,8 @@
                 break;
             }
 
-            if (comment.length() > 50) {
-                msg = "评论内容不能超过50字";
+            if (comment.length() > maxLength) {
+                msg = "评论内容不能超过" + maxLength + "字";
                 break;
             }
 
